A config value can name only one effect. Callers that want some variety already split lists themselves and pick at random. If someone writes "impact_blue1, impact_red1" straight into a single VFX field, load quietly makes one VFX record from the whole string, and that plays nothing. loadPooled has the same problem: it turns a list into a single bogus particle path.

The wanted behaviour is as follows. A comma-separated value should load each listed effect the usual way, and every spawn should play one of them at random. loadPooled should preload each listed particle. Single names must behave exactly as they do now.

Today load trims the value and returns null for an empty value, "none" or "null". It then checks the cache and classifies the whole string as one record. An "additive:" prefix gives TYPE_ADDITIVE, any slash gives TYPE_PARTICLE, and anything else gives TYPE_VFX. A comma never appears in that decision. So "impact_blue1, impact_red1" becomes a TYPE_VFX record whose name is the full string and whose id is hashString of that string. spawn then hands the id to VFX.createVFX, and that id almost certainly matches no animation. The failure is quiet: the caller gets a record back and most likely no effect appears.

There is clearly a need for variants in this program. Some callers split a config string themselves, load each piece into an array, and pick an index with PlatformService.randomIntBelow when they spawn. That logic is copied per caller. Any plain single field, such as a bullet impact read straight from config attributes, cannot get variety at all. The natural home for this is the parser that already owns the config syntax.

My plan is to give VFXData an optional variants array and a new TYPE_GROUP constant with the value 4. When the trimmed value contains a comma, load splits it and calls load on each part. Each part is trimmed and classified exactly as a single name is today, and it is also cached under its own key. Null results are dropped, so empty parts, "none" and "null" inside a list are skipped. If nothing survives, load returns null and caches nothing. If exactly one part survives, that record is returned directly and cached under the list's key as well, so "a," behaves like "a". With two or more, load builds a group record. Its name is the whole trimmed value, its id is the hash of that value, and its type is TYPE_GROUP. It holds the surviving records, and it is cached under the full string. Parts never contain commas, so the recursion is one level deep.

I also considered letting spawn split names on the fly. That would repeat parsing and hashing on every play and would skip the cache. Resolving the list once in load fits the file's model, where a config value is parsed once into a shared record. I also considered giving the group the type of its first variant. That would make the switch in spawn treat a mixed list such as "impact_blue1, additive:smoke" as one kind, and it would hide the fact that the record is not directly playable. A separate type constant is clearer. The existing comment says unknown types fall to the default VFX branch, and that stays true because a group is resolved before the switch.

The random choice lives in an instance method that returns this for a plain record and a random variant for a group. It uses PlatformService.randomIntBelow, the same call the program already uses for this kind of pick. spawn calls it right after its null check. Every type, loop count and argument rule that follows then applies to the chosen variant exactly as before. The Point overload delegates to the float overload, so it picks up the behaviour too. Exposing the method also lets callers that cache a record resolve a variant themselves if they ever need its name or type.

Each part of a list is classified on its own. In "timelineFX/a, b", only the first part gets the particle type, and "b" is a VFX animation. That is the honest reading of the syntax and matches what writing the names separately would give.

loadPooled needs more than a pass-through. Today it prefixes the whole value with "timelineFX/" unless a slash appears anywhere. So "spark, smoke" becomes "timelineFX/spark, smoke", which is a single particle record that preload cannot find. Worse, "spark, folder/smoke" skips the prefix entirely and then, under the new load, would turn "spark" into a VFX animation. So loadPooled must apply its prefix rule per part. With no comma, I keep the old expression untouched, so a single value maps exactly as before. That includes edge cases such as an empty string becoming "timelineFX/". With commas, each part is trimmed, and empty parts are skipped. A bare name gets the prefix and a name with a slash is kept, and the results are joined with commas before calling load.

After loading, the pool bookkeeping applies to whatever will actually be played. For a group that is each variant: poolSize becomes the larger of its current value and count, and ParticleFX.preload runs on the variant's name. For a single record, the pooling and preload run exactly as they do now. The group record itself never gets a poolSize, because it is never played by name. I move that bookkeeping into a small private helper so the single and group paths share it.

Here is a worked example. loadPooled("spark, smoke", 2) today loads "timelineFX/spark, smoke" as one TYPE_PARTICLE record with poolSize 2 and preloads that bogus path. Under the new lines, the joined path is "timelineFX/spark,timelineFX/smoke". load returns a TYPE_GROUP record whose two particle variants are named "timelineFX/spark" and "timelineFX/smoke". Each gets poolSize 2, both are preloaded, and the cache also holds the two individual records. A later loadPooled("timelineFX/spark", 4) raises that shared variant's poolSize to 4.

For load("impact_blue1, additive:smoke"), today's result is a TYPE_VFX record whose name is the whole string. Under the new lines the result is a group with a TYPE_VFX "impact_blue1" variant and a TYPE_ADDITIVE variant named "smoke", with id hashString("smoke"). Each spawn goes to VFX.createVFX or AdditiveVFX.createAdditiveVFX depending on the pick.

Existing callers are unaffected. They pass single names such as "impact_blue1", "timelineFX/blast_ground/small_bot" or a pooled "waterExplosion/waterExplosion_small". Callers that split lists themselves hand load comma-free parts. fromId and resetStatic are untouched. A group's variants live in the same cache that resetStatic replaces, so nothing stale survives a reset. A group record is new, so nothing else reads its type or id yet.

Several comments need updating. The file header, the class javadoc and the comment on loaded must describe lists and how they are keyed. The poolSize comment must say that for a list it is set on each variant. The type comment must mention that groups are resolved before the switch, and the spawn javadoc must say a group plays one variant per call.

Tests should pin down several things. A single name keeps its old type, id and identity across calls. "a, b" yields TYPE_GROUP with two variants that are the same objects load("a") and load("b") return. "a, none" and "a," yield the "a" record itself. ", none" yields null. loadPooled with a mixed list prefixes only the bare parts. Repeated spawns of a group only ever produce one of its variants.

@@ -1,8 +1,10 @@
 /*
  * Turns effect names from config values into shared VFXData records and plays them. load parses
  * each name once: a prefix or a slash picks the type, and the name is hashed to give the id. The
- * record is cached in loaded under the trimmed name, so later calls return the same object. spawn
- * then routes the record by type to AdditiveVFX, ParticleFX or VFX. resetStatic empties the cache.
+ * record is cached in loaded under the trimmed name, so later calls return the same object. A
+ * comma-separated value becomes a group record whose variants are loaded part by part. spawn picks
+ * one variant of a group at random, then routes the record by type to AdditiveVFX, ParticleFX or
+ * VFX. resetStatic empties the cache.
  */
 package com.taltavik.newgameproject;
 
@@ -12,23 +14,29 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Arrays;
+
 /**
  * Names one effect and what plays it: an animation of the VFX skeleton, an animation of the
  * additive VFX skeleton, or a TimelineFX particle effect. Config values name effects as
- * "animationName", "additive:animationName" or "timelineFX/folder/effect".
+ * "animationName", "additive:animationName" or "timelineFX/folder/effect". A value may list several
+ * such names separated by commas, e.g. "impact_blue1, additive:smoke"; each spawn then plays one of
+ * them picked at random.
  */
 public class VFXData {
     /**
      * In spawn, any type other than TYPE_ADDITIVE or TYPE_PARTICLE goes to the default branch and
-     * plays as a VFX animation.
+     * plays as a VFX animation. A TYPE_GROUP record is resolved to one of its variants before that.
      */
     public static final int TYPE_VFX = 1;
     public static final int TYPE_ADDITIVE = 2;
     public static final int TYPE_PARTICLE = 3;
+    public static final int TYPE_GROUP = 4;
 
     /**
      * Keyed by the trimmed config value with any "additive:" prefix kept, so "additive:x" and "x"
-     * are separate records.
+     * are separate records. A list is keyed by the whole trimmed value, and each of its parts is
+     * also cached under its own trimmed name.
      */
     public static DictionaryKeyValue<String, VFXData> loaded = new DictionaryKeyValue<>();
 
@@ -36,9 +44,14 @@
     public int id;
     public int type;
     /**
-     * The largest count any loadPooled call asked for; only loadPooled sets it.
+     * The largest count any loadPooled call asked for; only loadPooled sets it. For a list it is
+     * set on each variant, not on the group record.
      */
     public int poolSize;
+    /**
+     * The effects of a TYPE_GROUP record, one of which plays per spawn; null for a single effect.
+     */
+    public VFXData[] variants;
 
     public VFXData(String name, int id, int type) {
         this.name = name;
@@ -60,6 +73,11 @@
         if (name.length() == 0 || name.equalsIgnoreCase("none") || name.equalsIgnoreCase("null")) return null;
         VFXData data = loaded.get(name);
         if (data != null) return data;
+        if (name.indexOf(',') >= 0) {
+            data = loadGroup(name);
+            if (data != null) loaded.put(name, data);
+            return data;
+        }
         if (name.startsWith("additive:")) {
             // The stored name drops the prefix, so the id is the hash of the bare animation name:
             // "additive:smoke" hashes "smoke".
@@ -75,19 +93,70 @@
     }
 
     /**
-     * A particle effect that is played often: its effect file is loaded up front.
+     * Loads each comma-separated part on its own; empty parts, "none" and "null" are skipped. Returns
+     * null if no part names an effect, the part's own record if only one does, and otherwise a new
+     * TYPE_GROUP record holding them in order.
+     */
+    private static VFXData loadGroup(String name) {
+        String[] parts = name.split(",");
+        VFXData[] found = new VFXData[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            VFXData variant = load(part);
+            if (variant != null) found[count++] = variant;
+        }
+        if (count == 0) return null;
+        if (count == 1) return found[0];
+        VFXData group = new VFXData(name, PlatformService.hashString(name), TYPE_GROUP);
+        group.variants = Arrays.copyOf(found, count);
+        return group;
+    }
+
+    /**
+     * A particle effect that is played often: its effect file is loaded up front. For a list, every
+     * listed effect is loaded up front.
      */
     public static VFXData loadPooled(String name, int count) {
         // A bare name gets the "timelineFX/" prefix so that load classifies it as a particle, e.g.
-        // "spark" becomes "timelineFX/spark"; a name containing "/" is used as is.
-        VFXData data = load(name.contains("/") ? name : "timelineFX/" + name);
+        // "spark" becomes "timelineFX/spark"; a name containing "/" is used as is. In a list the rule
+        // applies to each trimmed part: "spark, a/b" becomes "timelineFX/spark,a/b".
+        String path;
+        if (name.indexOf(',') < 0) {
+            path = name.contains("/") ? name : "timelineFX/" + name;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String part : name.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(part.contains("/") ? part : "timelineFX/" + part);
+            }
+            path = joined.toString();
+        }
+        VFXData data = load(path);
         if (data != null) {
-            // Repeated requests keep the larger count: calls with 4 and then 2 leave 4.
-            data.poolSize = Math.max(data.poolSize, count);
-            // Preloading runs on every call, including when the record came from the cache.
-            ParticleFX.preload(data.name);
+            if (data.variants == null) {
+                preloadPooled(data, count);
+            } else {
+                for (VFXData variant : data.variants) preloadPooled(variant, count);
+            }
         }
         return data;
+    }
+
+    private static void preloadPooled(VFXData data, int count) {
+        // Repeated requests keep the larger count: calls with 4 and then 2 leave 4.
+        data.poolSize = Math.max(data.poolSize, count);
+        // Preloading runs on every call, including when the record came from the cache.
+        ParticleFX.preload(data.name);
+    }
+
+    /**
+     * The effect to play for one spawn: a random variant for a group, otherwise this record.
+     */
+    public VFXData pick() {
+        if (variants == null) return this;
+        return variants[PlatformService.randomIntBelow(variants.length)];
     }
 
     /**
@@ -107,11 +176,14 @@
 
     /**
      * Plays the effect at x, y; returns the effect entity, or null when none could be made. A loop
-     * count of -1 plays until the effect is removed; followOwner keeps it on the owner.
+     * count of -1 plays until the effect is removed; followOwner keeps it on the owner. A group plays
+     * one of its variants, picked anew on every call.
      */
     public static Entity spawn(VFXData data, float x, float y, boolean followOwner, int loopCount, float rotation, float scale, boolean flipX,
                                Entity owner, boolean moveWithBone, Bone bone) {
         if (data == null) return null;
+        // A group resolves to one variant here, so the switch below only sees single effects.
+        data = data.pick();
         // A loop count of 0 is treated as a single play; negative counts pass through unchanged.
         int loops = loopCount == 0 ? 1 : loopCount;
         switch (data.type) {
